The iai katana's draw-strike hits each target four times, but only the first hit names the user as the attacker. The three later hits use a damage source with no entity. They are probably not credited to the user as kills, and they probably ignore the rules that stop players hurting each other. On top of that, the enchantment-to-damage table is written out in full four times, so any change has to be repeated in four places. All four hits should count as the user's attack, and the amounts should stay as they are today.

Once the strike task has found its targets, it queues four hits on each living entity other than the user at delays 11, 13, 15 and 17. Each hit shows a particle, plays a quiet slash_1 sound, and then runs an if/else chain on itemstack.getEnchantmentLevel(Enchantments.f_44977_). Levels 1 through 5 map to 7, 8, 9, 10 and 11. Every other level falls to 6. In each branch the code builds a new DamageSource from the weapon:slashdamage holder and calls m_6469_ on the target with the matching amount.

The four chains are nearly identical, but not quite. In the hit at delay 11, every branch passes entity as the second argument of the DamageSource constructor, and the comment there says so. In the hits at 13, 15 and 17, the DamageSource gets only the damage type, and a comment in the second hit says outright that the hit is not tied to the user. So three quarters of the strike's damage has no attacker.

That matters for gameplay. A damage source with no entity probably means the target does not record the user as the last player to hurt it. A mob finished off by the second, third or fourth slash then probably drops no player-only loot and gives no experience. Another player hit by the strike is probably protected only from the first slash by PvP and team settings, because the later slashes have no attacking player to check against. Nothing in the ability's design suggests the user should be dropped as the source partway through a single draw. The first hit's source is the intended one, and the others never got it.

The second weakness is the repetition. Each chain runs about forty lines and calls getEnchantmentLevel up to five times to reach the same number. The table is the rule "6 plus the level for levels 1 to 5, otherwise 6", copied four times. The source difference above shows how easily one copy drifts from the others.

I want a single private static helper in this class that deals one slash. It reads the enchantment level once, turns it into the amount with the same rule, builds the DamageSource from the weapon:slashdamage key with entity as the source, and calls m_6469_ on the target. Each of the four hit lambdas keeps its own particle and sound code exactly as it is. Only the damage chain becomes a single call to the helper, passing world, entity, entityiterator and itemstack.

I considered folding the whole hit into the helper, particle and pitch included. Those parts really do differ per hit: AAA_2, AAA_3, AAA and AAA_4, and pitches 1, 0.9, 1.1 and 1. Passing them in would also need a particle parameter type this file does not use yet. The weakness is the damage, not the effects, so I keep the helper about damage alone and leave the effect lines where a reader already expects them.

I also considered keeping the chains and just adding entity to the three entity-less constructors. That fixes the attribution but keeps four copies of the table, the very shape that let them drift apart. Pulling the table into one place is the larger rewrite, but it leaves exactly one definition of how much a slash deals.

The amount rule must match the old chains exactly. The new expression is 6 + level when level is between 1 and 5 inclusive, and 6 otherwise. Level 0 means the enchantment is absent and gives 6, as before. Any level above 5 gives 6, as before, including unusual values such as 6 or 10 from commands. A negative level cannot normally occur, but it would also give 6 under both versions. The amount is a float because m_6469_ takes a float, and the old integer literals were widened to float anyway.

Two worked examples. With level 3, the old code deals 9 at delay 11 with the user as the source, then 9 three more times with no source entity. The new code deals 9 four times, each with the user as the source. With no enchantment, the old code deals 6 four times, only the first attributed. The new code deals 6 four times, all attributed.

Timing stays the same. The helper reads the level when it runs, so the level still comes from itemstack at the moment each hit fires, not when execute was called. The comment on the first hit says this, and it stays true. The registry lookup is unchanged: it still goes through world.m_9598_().m_175515_(Registries.f_268580_).m_246971_ on the same key. An unregistered weapon:slashdamage still throws at the hit, as it does now, and I keep that note in the helper's comment.

Several comments become false and need mending. The comment on the first hit says this hit names the user as the source, which implies the others do not, so it now says all four hits do. The comment in the second hit that calls out the entity-less source goes away with the chain. The comment above the third hit says its damage table and its entity-less source match the second hit. That must now say the source is the user, as in the other hits. The comments in the third and fourth hits about the level table are still accurate, so they stay as lead-ins to the call. The class Javadoc says the class holds only the static entry point, which is no longer true once the helper exists, so it now mentions the helper. It still keeps no state.

Nothing outside this class changes. The helper is private, execute keeps its signature, and IaikatanaItem still passes IaikatanauseProcedure::execute to WeaponGeoItem.use. No new imports are needed: DamageSource, Registries, ResourceKey, ResourceLocation, Enchantments, LevelAccessor, Entity and ItemStack are already imported. The lambdas still capture only effectively final locals: world, entity, x, y, z, the for-each variable entityiterator, and itemstack.

One behaviour change is visible from outside, and it is the point of the work. The hits at delays 13, 15 and 17 now carry the user as the attacker. Where the server forbids players hurting each other, or the two players are on a team that blocks it, those hits are now probably rejected just as the first one already is. Kills they land probably count as the user's. The short gaps between hits mean the target's damage immunity after a hit probably still limits what the later slashes add. That part is unchanged.

A test should check the table: levels 0 through 6 should give 6, 7, 8, 9, 10, 11 and 6 on every one of the four hits. It should also assert that the DamageSource reaching the target's hurt names the user as its entity on all four hits, not just the first. A test with player damage turned off would show whether all four slashes on another player are now refused, where before only the first one was.

@@ -58,7 +58,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no state of its own; what the delayed tasks share
+ * Holds the static entry point and the helper that deals each slash, and keeps no state of its own;
+ * what the delayed tasks share
  * lives in the player capability or in the locals their lambdas capture.
  */
 public class IaikatanauseProcedure {
@@ -212,49 +213,9 @@
 								// Damage is 6 plus the enchantment level for levels 1 to 5, and 6
 								// for anything else; level 3 deals 9, and level 0 or 6 both deal
 								// 6. The level is read from itemstack when the hit fires, not when
-								// execute was called.
-								if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 1)) {
-									// This hit names the user as the source entity. The damage
-									// type comes from the registry by the key weapon:slashdamage,
-									// and the holder lookup throws if that key is not registered.
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage"))),
-											entity), 7);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 2)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage"))),
-											entity), 8);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 3)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage"))),
-											entity), 9);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage"))),
-											entity), 10);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 5)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage"))),
-											entity), 11);
-								} else {
-									// This fallback covers level 0, which means the enchantment is
-									// absent, and any level above 5.
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage"))),
-											entity), 6);
-								}
+								// execute was called. Like the three later hits, this one names the
+								// user as the source entity.
+								slash(world, entity, entityiterator, itemstack);
 							});
 							// Second hit at delay 13, with the AAA_3 particle and pitch 0.9; it
 							// uses the same damage table as the first hit.
@@ -271,50 +232,11 @@
 												.getValue(new ResourceLocation("weapon:slash_1")), SoundSource.NEUTRAL, 0.2f, 0.9f, false);
 									}
 								}
-								if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 1)) {
-									// Here the DamageSource gets only the damage type and no
-									// entity, unlike the hit at delay 11, so this hit is not tied
-									// to the user.
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											7);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 2)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											8);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 3)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											9);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											10);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 5)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											11);
-								} else {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											6);
-								}
+								slash(world, entity, entityiterator, itemstack);
 							});
 							// Third hit at delay 15, with the AAA particle and a higher pitch of
-							// 1.1; the damage table and the entity-less source match the second
-							// hit.
+							// 1.1; the damage table and the user as source match the other
+							// hits.
 							WeaponMod.queueServerWork(15, () -> {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(WeaponModParticleTypes.AAA.get(), entityiterator.m_20185_(),
@@ -330,43 +252,7 @@
 								}
 								// For example, level 5 gives 6 + 5 = 11 on this call, and an
 								// unenchanted item gives 6.
-								if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 1)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											7);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 2)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											8);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 3)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											9);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											10);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 5)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											11);
-								} else {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											6);
-								}
+								slash(world, entity, entityiterator, itemstack);
 							});
 							// Last hit at delay 17, with the AAA_4 particle and pitch 1.0.
 							WeaponMod.queueServerWork(17, () -> {
@@ -384,43 +270,7 @@
 								}
 								// Same level table as the other hits: levels 1 to 5 map to 7 to
 								// 11, everything else to 6.
-								if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 1)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											7);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 2)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											8);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 3)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											9);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											10);
-								} else if ((itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 5)) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											11);
-								} else {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-															new ResourceLocation("weapon:slashdamage")))),
-											6);
-								}
+								slash(world, entity, entityiterator, itemstack);
 							});
 						}
 					}
@@ -603,4 +453,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Deals one slash of the draw-strike to target, with entity as the source so that every hit
+	 * counts as the user's attack. The amount is 6 plus the enchantment level for levels 1 to 5
+	 * and 6 for any other level, read from itemstack when the slash lands. The damage type comes
+	 * from the registry by the key weapon:slashdamage, and the holder lookup throws if that key is
+	 * not registered.
+	 */
+	private static void slash(LevelAccessor world, Entity entity, Entity target, ItemStack itemstack) {
+		int level = itemstack.getEnchantmentLevel(Enchantments.f_44977_);
+		float amount = level >= 1 && level <= 5 ? 6 + level : 6;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage"))), entity), amount);
+	}
 }
